The top bar gives its three parts no knowledge of each other. The two actions and the centred title with its hidden count are each aligned on their own in a bar of fixed height. On a narrow screen, or with large system text, the title can run over "Recargar" and "Filtros", take their taps, or be cut off at the bottom.

The parts should never overlap, and the bar should grow when its text needs it. If the title has no room between the actions, it should sit below them. Text that still doesn't fit should end in an ellipsis. Where everything fits, the bar should look as it does now.

The top bar is a Box with a fixed height of 52.dp, and its children are placed with align: "Recargar" at CenterStart, the title column at Center, "Filtros" at CenterEnd. A Box measures each child against the whole bar and then positions it by its own alignment. No child knows how wide the others are, so nothing stops them from landing on the same pixels.

That works as long as the words are short and the screen is wide. The title column isn't constant, though. Its second line is hiddenSummary, which goes from "1 oculto" to something like "12 ocultos · 10 anuncios" as counts rise. Text also scales with the system font size while the bar height stays put, so two stacked lines of enlarged text probably need more than 52.dp and lose their lower part.

An overlap costs more than looks. The title and both actions are all clickable, and each action's padding is inside its clickable area. When the title slides over the end of "Recargar", a tap there goes to whichever was composed later, which is the title, so someone trying to reload is sent home instead. The words don't have to touch visibly for this to happen, because the padded areas meet first.

Some numbers make it concrete; take them as pixels. In a bar 360 wide with actions 100 and 90 wide and a title 170 wide, the Box centres the title from 95 to 265, while "Recargar" covers 0 to 100, so five pixels belong to both. With a title 190 wide it spans 85 to 275 and overlaps both actions, since "Filtros" starts at 270.

A Row with a weighted middle is the obvious cheaper answer, but it centres the title in the leftover space rather than in the bar. Because "Recargar" and "Filtros" differ in length, the title would sit off centre all the time, even on screens where nothing is wrong today. It also has no answer for the case where the leftover space is close to zero. I want the true centre whenever it is free and a small shift only when it isn't.

So I write a small custom layout, TopBarLayout, that takes the same three children in the same order. It asks the actions for their natural widths, works out what is left between them, measures the title within that, and places it at the bar's centre clamped to the free span. For the 360 example the free span is 170 and the clamp range is exactly 100 to 100, so the title starts at 100 instead of 95 and touches nothing. The title 190 wide is measured at 170 and its summary line ends in an ellipsis.

Large text needs a different shape. In a bar 320 wide with actions that want 180 and 150, the present code lets the actions overlap each other by ten, with the title on top of "Recargar" and underneath "Filtros". There is no middle to shrink into. The new layout gives "Recargar" 170 and "Filtros" its full 150, and puts the title on its own line below, centred over the full 320. A title 190 wide then starts at 65, under the actions.

When the actions can't both have their natural width, I don't want the first one measured to take everything. The rule is that either may use more than half only if the other leaves room. Two actions of 200 in a bar of 320 get 160 each; actions of 100 and 300 get 100 and 220. The labels become single-line with an ellipsis, so a squeezed label shortens instead of breaking in the middle of a word.

The choice between one line and two has to be stable, because the web page fills whatever height the bar leaves. If the bar changed height whenever a count went from 9 to 10, the page would be resized while someone reads it. I therefore decide on the title's minimum intrinsic width, which is its longest word plus padding, and not on the full summary. "Instagram" in the headline style is probably wider than any word of the caption, so in practice the count doesn't influence the decision.

The price is that a long summary in the single-line form can lose its tail. I accept that because hiddenSummary puts the hidden total first and the ad count second, so the more important number survives. Letting the caption wrap would keep every word, but it would bring back the height changes I'm trying to avoid. In the stacked form the title has the whole width, so the summary is usually complete exactly where the text is largest.

Height follows the same thinking. The 52.dp becomes a floor for the action row, raised when an action or a title on that row is taller. The actions are then measured at exactly that row height, so their tap area still covers the full row. In the stacked form the title goes underneath with 8.dp below it, so it doesn't rest directly on the strip beneath the bar. The actions no longer reach the bottom of the bar there, and the comment in BarAction has to say so.

The modifier parameter of BarAction existed to carry the alignment from the bar. With placement done by the layout, both calls stop passing it, so I drop it from that private function. The title column loses its own align for the same reason: it is no longer a direct child of a Box. Order of composition stays "Recargar", title, "Filtros", and placement is relative, so a right-to-left locale still mirrors the bar as start and end alignment do now.

I keep the arithmetic out of the measuring code. planTopBar takes four widths and returns a TopBarPlan with the two action widths and whether the title goes below, and the plan also answers where the title starts. These are plain integers, so they can be tested without a device or a composition. The clamp is safe because the title is measured within the same space the plan reports, so the lower bound never exceeds the upper one.

The tests worth having are the cases above: 360 with 100, 90 and a minimum title of 100 stays on one line, a measured title of 170 starts at 100, and a measured title of 120 starts at the true centre, 120. For 320 with 180, 150 and 130, the plan is 170, 150 and below. One more should pin a title whose minimum equals the free space exactly, which must stay on one line, because the comparison is strict. A look at the real bar at the largest font setting is still needed, since the actual text widths depend on the styles.

@@ -3,6 +3,8 @@
  * them and, when one is supplied, a fullscreen video view drawn over everything. It holds no state
  * of its own. Page state, counts and flags come in as parameters, and taps go back out through
  * callbacks. Before hosting an Android view, the screen first removes it from any existing parent.
+ * The top bar shares its width between the two actions and the title so that they never overlap,
+ * and it grows taller when large text needs the room.
  */
 package app.norvoria.lite
 
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.norvoria.ui.AppBackground
@@ -149,17 +154,13 @@
     onOpenFilters: () -> Unit,
 ) {
     val colors = Ui.colors
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
-    ) {
-        BarAction(label = "Recargar", onClick = onReload, modifier = Modifier.align(Alignment.CenterStart))
+    // TopBarLayout relies on this order: leading action, title, trailing action.
+    TopBarLayout(modifier = Modifier.fillMaxWidth()) {
+        BarAction(label = "Recargar", onClick = onReload)
         // The centre title is tappable but shows no ripple because indication is null. Role.Button
         // and the contentDescription let accessibility services announce it as a single button.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -170,14 +171,67 @@
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Instagram", color = colors.label, style = UiType.headline)
+            Text(
+                text = "Instagram",
+                color = colors.label,
+                style = UiType.headline,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Text(
                 text = hiddenSummary(hiddenOnPage, adsOnPage),
                 color = if (hiddenOnPage > 0) colors.accent else colors.secondary,
                 style = UiType.caption.copy(fontFeatureSettings = UiType.TabularNumbers),
-            )
-        }
-        BarAction(label = "Filtros", onClick = onOpenFilters, modifier = Modifier.align(Alignment.CenterEnd))
+                // A single line keeps the bar's height, and so the page's, steady as counts change.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        BarAction(label = "Filtros", onClick = onOpenFilters)
+    }
+}
+
+/**
+ * Places exactly three children: a leading action, a title and a trailing action. The title sits
+ * between the actions, as near to the bar's centre as they allow. When not even its longest word
+ * fits there, it moves to a line of its own below them.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leading, title, trailing) = measurables
+        val width = constraints.maxWidth
+        // The title counts with its minimum width, not its full one. Otherwise a longer summary
+        // could move the title to another line and resize the page while it is being read.
+        val plan = planTopBar(
+            width = width,
+            leading = leading.maxIntrinsicWidth(Constraints.Infinity),
+            trailing = trailing.maxIntrinsicWidth(Constraints.Infinity),
+            title = title.minIntrinsicWidth(Constraints.Infinity),
+        )
+
+        val titlePlaceable = title.measure(Constraints(maxWidth = plan.titleSpace(width)))
+        // 52 dp is the least height of the action row; larger text makes it taller.
+        val rowHeight = maxOf(
+            52.dp.roundToPx(),
+            leading.minIntrinsicHeight(plan.leadingWidth),
+            trailing.minIntrinsicHeight(plan.trailingWidth),
+            if (plan.titleBelow) 0 else titlePlaceable.height,
+        )
+        val leadingPlaceable = leading.measure(Constraints.fixed(plan.leadingWidth, rowHeight))
+        val trailingPlaceable = trailing.measure(Constraints.fixed(plan.trailingWidth, rowHeight))
+
+        val titleY = if (plan.titleBelow) rowHeight else (rowHeight - titlePlaceable.height) / 2
+        val height = if (plan.titleBelow) {
+            rowHeight + titlePlaceable.height + 8.dp.roundToPx()
+        } else {
+            rowHeight
+        }
+        layout(width, height) {
+            leadingPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(plan.titleStart(width, titlePlaceable.width), titleY)
+            trailingPlaceable.placeRelative(width - plan.trailingWidth, 0)
+        }
     }
 }
 
@@ -194,11 +248,12 @@
 }
 
 @Composable
-private fun BarAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The action fills the bar's full height, and its padding sits inside the clickable area.
-    // Together these make the whole end region of the bar the tap target, not just the text.
+private fun BarAction(label: String, onClick: () -> Unit) {
+    // The action fills the full height of its row, and its padding sits inside the clickable area.
+    // Together these make the whole end region of that row the tap target, not just the text. A
+    // title placed below the actions is outside it.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxHeight()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -209,6 +264,45 @@
             .padding(horizontal = Ui.screenPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Ui.colors.accent, style = UiType.body)
-    }
-}
+        Text(
+            text = label,
+            color = Ui.colors.accent,
+            style = UiType.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** How the top bar's width is shared out. All widths are in pixels. */
+internal data class TopBarPlan(
+    val leadingWidth: Int,
+    val trailingWidth: Int,
+    val titleBelow: Boolean,
+) {
+    /** The widest the title may be: the whole bar when below, otherwise the gap between actions. */
+    fun titleSpace(width: Int): Int =
+        if (titleBelow) width else width - leadingWidth - trailingWidth
+
+    /** The title's start edge: the bar's centre, shifted only as far as the actions require. */
+    fun titleStart(width: Int, title: Int): Int {
+        val centred = (width - title) / 2
+        if (titleBelow) return centred
+        return centred.coerceIn(leadingWidth, width - trailingWidth - title)
+    }
+}
+
+/**
+ * An action gets more than half the bar only if the other one leaves that room. For example, in a
+ * bar of 320, actions of 180 and 150 get 170 and 150, and two of 200 get 160 each. The title goes
+ * below when its minimum width exceeds what is left between them.
+ */
+internal fun planTopBar(width: Int, leading: Int, trailing: Int, title: Int): TopBarPlan {
+    val leadingWidth = minOf(leading, maxOf(width / 2, width - trailing))
+    val trailingWidth = minOf(trailing, width - leadingWidth)
+    return TopBarPlan(
+        leadingWidth = leadingWidth,
+        trailingWidth = trailingWidth,
+        titleBelow = title > width - leadingWidth - trailingWidth,
+    )
+}
